When the locations data view cannot be built, the failure gives little to go on. A ReportException from any stage leaves unchanged, with nothing saying whether the table sources, a column, a formula field, the priority join or the filter failed. A missing "HelpDesk" data source configuration is passed on silently. An offered column key with no matching column or formula field probably only shows up once a report runs. Setup failures should instead report the stage that failed, keep the original exception as the cause, and name any unmatched column keys.

Today createDataView does all its work inside one try block and has one catch for ReportException, which hands the exception to ErrorCode.throwAny and casts the result to RuntimeException. That block creates the "HelpDesk" datasource, assigns its configuration, creates the table sources tblGebaeude and tblPrioritaeten, adds seven columns, registers the formula fields Deleted and PrioName, joins SLA_PriID to PriID, applies the selection formula and wraps everything in a SimpleDataView. Whatever goes wrong, the caller gets the bare engine exception. The code adds nothing to say which of these steps was running.

I want each stage to leave a trace that the catch can use. The simplest way is a local String step that names the stage in progress and is reassigned as the method moves on: the data source, the configuration, the table sources, the columns, each formula field, the join and the filter. The catch then throws an IllegalStateException. Its message reads "Could not build the data view '" + getExtensionName() + "' while " + step, followed by the engine's own message when there is one, and the ReportException stays attached as the cause. I considered a separate try/catch around each engine call or inside small helpers. But I cannot be sure which of those calls declare ReportException. Catching a checked exception that the guarded statement never throws does not compile, so one outer catch plus a step marker is the safe form.

This changes what a caller sees. It used to be whatever ErrorCode.throwAny produced from the ReportException. Now it is an IllegalStateException whose cause is that ReportException. The plugin registration only constructs the view and registers it, so it is unaffected. Code that inspects the failure can still reach the engine exception through getCause. With throwAny gone, its import has no use and goes too.

The configuration lookup is the second gap. DataSourceConfigurationManager.getDataSource("HelpDesk") is passed straight into setDataSourceConfiguration. If no configuration of that name exists, the lookup probably returns null. The datasource is then left without a configuration, and the failure most likely appears much later, when the report connects, far from its cause. I check the result for null and throw an IllegalStateException that names the missing configuration and the view. The check calls getDataSource the same way the existing line does. I would rather call it twice than import a configuration type whose exact name I would have to assume. The name "HelpDesk" now appears in several messages as well as in the two calls, so I move it into a private constant, DATASOURCE_NAME, and keep the literal value as it is.

The third gap is stated in the class's own comments: the keys in getAvailableColumns must match the columns and formula fields that createDataView creates, and renaming either side breaks the match. Nothing enforces that. The view just passes the list to SimpleDataView, and a stale key probably surfaces as an empty or failing column only when a user opens a report. I collect every key that createDataView really creates in a Set. A small static helper, addColumn, calls table.addColumn(column, type) as before and records tableName + "." + column. It declares throws ReportException, so it compiles whether or not the engine method throws that. Each formula field adds its "@" key right after it is registered. Before the SimpleDataView is constructed, checkColumnKeys walks the offered columns and gathers any key not in the set. If there are any, it throws an IllegalStateException that lists them.

checkColumnKeys relies on getKey() from LocalizedKey. The columns returned by getAvailableColumns are already added to a List of LocalizedKey, so Column is a LocalizedKey. I assume that type exposes its key through getKey(), and that still has to be checked against the library. The check collects all missing keys before throwing rather than stopping at the first. After a rename, a maintainer then sees the whole mismatch at once.

The column calls keep their order and their type codes, 11 for the text columns and 6 for geloescht. The comment explaining why geloescht goes into both tables stays true. The formula texts, the join arguments 6 and 23 and the call to setSelectionFormula are untouched, and the filter is still applied only after the tables, formulas and join exist. The returned view holds exactly the columns it held before, in the same order, so a correct setup produces the same result as today.

Take the current file with a working configuration. Every key in getAvailableColumns is found in the set: the four tblGebaeude keys, plus "tblGebaeude.geloescht", "tblPrioritaeten.PriBezeichnung" and "tblPrioritaeten.geloescht", which the set holds but nobody offers, plus "@PrioName" and "@Deleted". The check passes and the SimpleDataView is returned as before. Extra keys in the set are harmless; only offered keys must be found.

Now suppose the join fails because a column is missing. Under the present lines, the caller receives whatever ErrorCode.throwAny produces from the bare ReportException. Under the new lines, it receives an IllegalStateException reading "Could not build the data view 'helpdesk_locations' while joining tblGebaeude.SLA_PriID to tblPrioritaeten.PriID", then the engine's message, with the ReportException as cause. If the formula field were renamed to something other than PrioName and getAvailableColumns were left alone, the present code would build the view anyway. The new code fails with "...the columns [@PrioName] have no matching table column or formula field."

ReportException.getMessage() may be null. Appending it blindly would end the message with ": null", so I append the colon and detail only when a message exists. The IllegalStateExceptions thrown for the missing configuration and for unmatched keys are not ReportExceptions, so they pass through the catch unchanged and keep their own wording. That is intended, since they already name what is wrong.

The step text is set before each group of calls, not before each single column. For the columns I use one marker covering both tables rather than seven reassignments. The engine's own message probably names the column, and a marker per column would bury the method in bookkeeping.

A test should build the view against an engine with a "HelpDesk" configuration and assert that it returns columns in the order of getAvailableColumns. It should also simulate an absent configuration and assert an IllegalStateException mentioning HelpDesk. A subclass that adds an extra Column with a key like "tblGebaeude.Unbekannt" to getAvailableColumns should produce an exception whose message lists exactly that key. Where an engine can be made to fail at the join, the message should contain the join step and getCause should be the original ReportException.

@@ -8,7 +8,6 @@
 package com.inet.helpdesk.plugins.reporting.server.adhoc;
 
 import com.inet.config.structure.model.LocalizedKey;
-import com.inet.error.ErrorCode;
 import com.inet.helpdesk.core.reporting.server.dataview.TemplateDataViewDefaultsHD;
 import com.inet.helpdesk.plugin.HelpdeskServerPlugin;
 import com.inet.report.DatabaseTables;
@@ -26,7 +25,9 @@
 import com.inet.report.config.datasource.DataSourceConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +36,11 @@
  * DataView für die Gebäude des Helpdesks
  */
 public class DataView_Locations extends TemplateDataViewDefaultsHD {
+
+  /**
+   * Name der Datenquelle, unter dem auch die Konfiguration gesucht wird
+   */
+  private static final String DATASOURCE_NAME = "HelpDesk";
 
   /**
    * Der Name für die Ansicht
@@ -85,51 +91,95 @@
   @Override
   @Nonnull
   public DataView createDataView( @Nonnull Engine engine, @Nullable DataFilter filter ) {
+    // Names the step in progress, so that a failure says what was being built when it happened.
+    String step = "creating the data source " + DATASOURCE_NAME;
+    // Keys of every table column and formula field created below, checked against the offered columns.
+    Set<String> createdKeys = new HashSet<>();
     try {
       DatabaseTables dbTables = engine.getDatabaseTables();
 
       // Datenquelle erzeugen
-      Datasource inetDatasource = dbTables.createDatasource("HelpDesk");
-      // The configuration is looked up under the same name as the datasource.
-      inetDatasource.setDataSourceConfiguration(DataSourceConfigurationManager.getDataSource("HelpDesk"));
+      Datasource inetDatasource = dbTables.createDatasource(DATASOURCE_NAME);
+      // The configuration is looked up under the same name as the datasource. A missing
+      // configuration is reported here instead of surfacing later when the report connects.
+      step = "assigning the data source configuration " + DATASOURCE_NAME;
+      if( DataSourceConfigurationManager.getDataSource(DATASOURCE_NAME) == null ) {
+        throw new IllegalStateException( "Could not build the data view '" + getExtensionName() + "': no data source configuration named '" + DATASOURCE_NAME + "' exists." );
+      }
+      inetDatasource.setDataSourceConfiguration(DataSourceConfigurationManager.getDataSource(DATASOURCE_NAME));
 
       // Tabellen anlegen
+      step = "creating the table sources tblGebaeude and tblPrioritaeten";
       TableSource mainTable = inetDatasource.createTableSource("tblGebaeude");
       TableSource foreignTable = inetDatasource.createTableSource("tblPrioritaeten");
 
       // Spalten hinzufügen
-      mainTable.addColumn("GebBezeichnung", 11);
-      mainTable.addColumn("Kommentar", 11);
-      mainTable.addColumn("Adresse", 11);
-      mainTable.addColumn("Werte", 11);
+      step = "adding the columns of tblGebaeude and tblPrioritaeten";
+      addColumn(mainTable, "tblGebaeude", "GebBezeichnung", 11, createdKeys);
+      addColumn(mainTable, "tblGebaeude", "Kommentar", 11, createdKeys);
+      addColumn(mainTable, "tblGebaeude", "Adresse", 11, createdKeys);
+      addColumn(mainTable, "tblGebaeude", "Werte", 11, createdKeys);
 
-      foreignTable.addColumn("PriBezeichnung", 11);
+      addColumn(foreignTable, "tblPrioritaeten", "PriBezeichnung", 11, createdKeys);
 
       // geloescht is added to both tables because the two formula fields below read it from each.
-      foreignTable.addColumn("geloescht", 6);
-      mainTable.addColumn("geloescht", 6);
+      addColumn(foreignTable, "tblPrioritaeten", "geloescht", 6, createdKeys);
+      addColumn(mainTable, "tblGebaeude", "geloescht", 6, createdKeys);
 
       // Deleted turns the building's geloescht value into a boolean.
+      step = "adding the formula field Deleted";
       engine.getFields().addFormulaField("Deleted", "CBool({tblGebaeude.geloescht})", 0);
+      createdKeys.add("@Deleted");
       // PrioName yields an empty string when the linked priority is marked deleted, otherwise its
       // name.
+      step = "adding the formula field PrioName";
       engine.getFields().addFormulaField("PrioName", "if (CBool({tblPrioritaeten.geloescht})) then \"\"; else {tblPrioritaeten.PriBezeichnung}; ", 0);
+      createdKeys.add("@PrioName");
 
       // Prio des Gebaeudes
+      step = "joining tblGebaeude.SLA_PriID to tblPrioritaeten.PriID";
       HDReporting.join(dbTables, mainTable, "SLA_PriID", foreignTable, "PriID", 6, 23);
 
       // The filter is applied only after the tables, formulas and join exist on the engine.
+      step = "applying the selection formula of the filter";
       setSelectionFormula(engine, filter);
 
       List<@Nonnull LocalizedKey> localizedColumns = new ArrayList<>();
       // Reusing getAvailableColumns keeps the view's columns identical to those offered to the
       // user.
       localizedColumns.addAll(getAvailableColumns());
+      // A key without a matching column or formula field is reported by name here instead of
+      // yielding a broken column once a report runs.
+      checkColumnKeys(localizedColumns, createdKeys);
       return new SimpleDataView(localizedColumns, engine);
     } catch( ReportException e ) {
-      // The ReportException is rethrown unchecked, and the cast lets the method end without a
-      // return.
-      throw (RuntimeException)ErrorCode.throwAny(e);
+      // The ReportException is wrapped with the step that failed, so that the message names the
+      // table, column, formula or join involved; the original stays attached as the cause.
+      String detail = e.getMessage();
+      throw new IllegalStateException( "Could not build the data view '" + getExtensionName() + "' while " + step + ( detail != null ? ": " + detail : "" ), e );
+    }
+  }
+
+  /**
+   * Fügt eine Spalte hinzu und merkt sich deren Schlüssel in der Form "Tabelle.Spalte"
+   */
+  private static void addColumn( @Nonnull TableSource table, @Nonnull String tableName, @Nonnull String column, int type, @Nonnull Set<String> createdKeys ) throws ReportException {
+    table.addColumn(column, type);
+    createdKeys.add(tableName + "." + column);
+  }
+
+  /**
+   * Prüft, dass jede angebotene Spalte zu einer erzeugten Tabellenspalte oder Formel passt
+   */
+  private void checkColumnKeys( @Nonnull List<@Nonnull LocalizedKey> columns, @Nonnull Set<String> createdKeys ) {
+    List<String> missing = new ArrayList<>();
+    for( LocalizedKey column : columns ) {
+      if( !createdKeys.contains(column.getKey()) ) {
+        missing.add(column.getKey());
+      }
+    }
+    if( !missing.isEmpty() ) {
+      throw new IllegalStateException( "Could not build the data view '" + getExtensionName() + "': the columns " + missing + " have no matching table column or formula field." );
     }
   }
 }
